The market selection opens as a fullscreen dialog whose only content is the web page. Until the page has loaded, the player sees an empty screen with no sign that anything is happening, and the same goes for any further web page opened from it. On a slow connection this looks like a hang and invites the player to back out, which counts as a cancel. Show a visible loading indicator while a page is loading and take it away when loading ends. The page must stay usable throughout, and choosing or cancelling must work as before.

The dialog is created with the black fullscreen theme, a WebView is built on the dialog's context, and that WebView goes straight into setContentView as the whole content. The page itself comes from postUrl, which is a network request to marketSelectUrl. Between the dialog appearing and the first content arriving there is nothing on screen to tell waiting apart from being stuck. The only obvious action is the back key, and the cancel listener turns that into finish with a null uri. So a player who merely gives up on a blank screen is treated as having cancelled.

The WebViewClient here overrides only shouldOverrideUrlLoading, so nothing in this code listens for a page starting or finishing. That is the real gap: the information is available from the platform on the very object we already install, and we ignore it. Overriding onPageStarted and onPageFinished on the same client gives me both ends of each load without a second listener or a timer.

The alternative I consider is a WebChromeClient with onProgressChanged, which would allow a proper percentage bar. I decide against it because installing one has a side effect: without a chrome client the WebView suppresses script dialogs such as alert, and with a default one they start to appear. That would change how the selection page behaves for the sake of decoration. A plain spinner driven by the client we already have says enough for a page that is probably small.

The spinner has to be visible from the start, not only from onPageStarted. There is a short stretch after the dialog opens and before the WebView reports the load, and hiding the spinner until then would bring back a smaller version of the same blank screen. A new View is visible by default, so I simply leave it that way and let onPageFinished set it to GONE. The WebView also calls onPageFinished when the main page fails and its error page is put up, so a failed load does not leave the spinner turning for ever.

Take two inputs. With a first page that needs several seconds, the present lines show a bare WebView for all of that time; with the new lines the spinner is on screen from the moment the dialog opens and goes to GONE when the page is done. If the player then taps a link with scheme "https", shouldOverrideUrlLoading returns false in both cases and the WebView loads it. Today that second wait gives no sign of ours either, while the new onPageStarted puts the spinner back to VISIBLE until the next onPageFinished. A redirect with any other scheme still goes to finish with its uri, exactly as now.

Contrast needs some thought. The dialog theme is black, so its default spinner is probably a light one, and a WebView paints a white background until the page says otherwise. A light spinner on white would technically be there and practically be invisible. I therefore give the ProgressBar its own half-transparent dark background with some padding, scaled by the display density so that it looks the same on different screens. That reads on a light page and on a dark one without my having to know how the page is styled.

Showing two views means the content becomes a FrameLayout holding the WebView and, above it, the spinner. The WebView gets MATCH_PARENT in both directions so it keeps filling the dialog, and the spinner wraps its content in the centre. Since onPageFinished waits for images and other resources too, the markets may already be readable while the spinner still turns. A ProgressBar does not consume touches, so a tap on it falls through to the WebView beneath and the player can choose early. For that reason I do not hide or disable the WebView during loading.

Nothing changes for the caller. The runnable is constructed with the URL, the parameter, the handler and the listener and posted to that handler, and the constructor stays as it is. The guard at the top of finish is untouched, and the spinner needs no clean-up of its own because it lives inside the dialog's content. The class comment should mention the spinner, since it describes what the player sees.

A test on a device or with a simulated view system should pin down that the spinner is visible right after the dialog opens, is GONE after onPageFinished, and is visible again after another onPageStarted. It should also check that the cancel listener still leads to the cancelled result while the spinner is showing, and that a tap in the centre of the screen reaches the page. The contrast on a white page is best judged by eye.

@@ -7,11 +7,19 @@
 package com.galvivo.iapv4
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.galvivo.HiveActivity
 import com.galvivo.IAPV4
 import com.galvivo.ResultAPI
@@ -21,7 +29,8 @@
 /**
  * Shows the IAP server's market selection page (POSTed with the languages). The page answers by
  * loading a non-web URL carrying market_id; the choice becomes the selected market and is stored
- * as "iapv4.selected_market". Closing the page cancels.
+ * as "iapv4.selected_market". Closing the page cancels. A spinner is shown over the page while it,
+ * or a web page opened from it, is loading.
  */
 internal class ShowPaymentRunnable(
     private val marketSelectUrl: String,
@@ -38,7 +47,18 @@
         val dialog = Dialog(HiveActivity.recentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val webView = WebView(dialog.context)
         webView.settings.javaScriptEnabled = true
+        // The spinner starts out visible, which covers the wait before the first onPageStarted.
+        val loading = createLoadingView(dialog.context)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loading.visibility = View.VISIBLE
+            }
+
+            // This is called after a failed load too, so the spinner does not stay for ever.
+            override fun onPageFinished(view: WebView, url: String?) {
+                loading.visibility = View.GONE
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri = request.url
                 if (uri.scheme == "http" || uri.scheme == "https") return false
@@ -46,7 +66,7 @@
                 return true
             }
         }
-        dialog.setContentView(webView)
+        dialog.setContentView(createContentView(webView, loading))
         // The back key or a touch outside the dialog cancels it. That calls finish with a null
         // uri, which gives CANCELED.
         dialog.setOnCancelListener { finish(dialog, null) }
@@ -54,6 +74,31 @@
         // The page is loaded only after the dialog is shown. parameter is sent as the body bytes
         // of the POST.
         webView.postUrl(marketSelectUrl, parameter.toByteArray())
+    }
+
+    /**
+     * The spinner has a dark plate of its own, so it can be seen on a light page as well as on a
+     * dark one.
+     */
+    private fun createLoadingView(context: Context): View {
+        val platePadding = (16 * context.resources.displayMetrics.density).toInt()
+        return ProgressBar(context).apply {
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(platePadding, platePadding, platePadding, platePadding)
+        }
+    }
+
+    /**
+     * Puts the spinner over the middle of the page. It takes no touches, so the page below can be
+     * used before it has loaded completely.
+     */
+    private fun createContentView(webView: WebView, loading: View): View {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(webView.context).apply {
+            addView(webView, FrameLayout.LayoutParams(fill, fill))
+            addView(loading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     private fun finish(dialog: Dialog, uri: Uri?) {
